Third-party login through this listener only ever reports success. When Umeng returns no user data, fails with an error, or the user backs out, the login callback hears nothing: these cases are only written to the log. Any screen waiting on the login (a spinner, a disabled button) stays stuck with no way to react or retry. Callers should be able to learn that a login ended without user info, and why: no data, an error (with its cause) or a cancel. Existing callbacks that only handle user info must keep working unchanged.

Right now the listener turns exactly one event into a call on the caller's code. In `onComplete`, when the map is non-null, it reads `openid`/`iconurl`/`name` for `loginType == 0` or `unionid` otherwise, and passes them to `callback.onUserInfo`. Every other outcome ends in `LogUtil.error` and nothing more. That covers `onComplete` with a null map (the comment even says only the log line runs), `onError` and `onCancel`. So a login started through `LoginManager` either yields user info or goes silent. The caller cannot tell "still in progress" from "already over", and that is the gap I want to close.

The obvious fix would be to add failure methods to `LoginManager.LoginCallback` itself. That interface lives in another file, and every existing implementation would break if it grew new abstract methods. So I keep `LoginCallback` as it is and add an optional second interface next to the listener, `LoginListener.FailureCallback`, with one method `onLoginFailed(SHARE_MEDIA platform, int reason, Throwable cause)`. A caller that wants failure notices implements both interfaces on the same object and passes it as the callback, exactly as today. The listener checks `callback instanceof FailureCallback` and only then calls it. Plain callbacks see no change at all.

For that interface to be usable outside the package, the enclosing class has to be reachable. So `LoginListener` becomes `public`. The constructor stays package-private, so only classes in `app.umeng.login`, such as `LoginManager`, can still create listeners. The call in `LoginManager` that builds `new LoginListener(this, loginType, callback)` compiles and behaves the same.

I use one method with a reason code rather than three separate methods. That keeps the interface small for implementers, and the outcomes share most of their handling on the caller side (stop the spinner, allow a retry). The codes are `FAILURE_NO_DATA` for a completed call with a null map, `FAILURE_ERROR` for `onError`, and `FAILURE_CANCEL` for `onCancel`. They are public constants because callers must compare against them by name. The throwable from `onError` is passed through as `cause`. For the other two reasons `cause` is null. The platform is passed along because the listener has it at hand and a caller offering both QQ and WeChat may want to know which one failed.

The dispatch sits in one private helper, `reportFailure`, so the `instanceof` check and cast appear once. It also quietly handles a null `callback`, since `null instanceof FailureCallback` is false. That matches the existing "a null callback is allowed" rule in `onComplete`. In `onError` and `onCancel` the report comes after the existing log line, so log output and its order stay as they are. In `onComplete`, the null-map case gets an `else` branch on the existing `if (map != null)`. The trailing log line still runs for both branches, and the old comment about a null map skipping the callback becomes false, so I reword it.

Some things I deliberately leave alone. A non-null map that lacks `openid` or `unionid` still goes to `onUserInfo` with a null id, as today. Turning that into a failure would change what existing plain callbacks receive, and the task does not ask for that. The WeChat branch still passes null head URL and name.

Two examples. A user starts a QQ login and backs out. Today `onCancel` logs "onCancel   share_media = QQ   i = …" with the action value, and the caller's callback is never touched. With the change the same line is logged. Then, if the callback implements `FailureCallback`, it receives `onLoginFailed(QQ, FAILURE_CANCEL, null)`. A caller passing a plain `LoginCallback` still gets nothing beyond the log, as before. Second example: Umeng completes with a null map for WeChat. Today only the "map = null" log line appears. Now a failure-aware callback additionally gets `onLoginFailed(WEIXIN, FAILURE_NO_DATA, null)`, and `onUserInfo` is still not called.

A test should pin these down. A mock implementing both interfaces gets exactly one `onLoginFailed` with the right reason for each of null map, error and cancel, and receives the error's throwable as `cause`. A plain `LoginCallback` mock receives no calls in those cases. A successful map still produces exactly one `onUserInfo` and no failure call. A null callback must not throw in any of the four handlers.

@@ -13,7 +13,22 @@
 
 import java.util.Map;
 
-class LoginListener implements UMAuthListener {
+public class LoginListener implements UMAuthListener {
+    /**
+     * Optional companion to LoginManager.LoginCallback. A callback object that also implements
+     * this interface is told when a login ends without user info; plain callbacks are unaffected.
+     */
+    public interface FailureCallback {
+        void onLoginFailed(SHARE_MEDIA platform, int reason, Throwable cause);
+    }
+
+    /** Umeng completed but returned no user-info map. */
+    public static final int FAILURE_NO_DATA = 1;
+    /** Umeng reported an error; the throwable is passed as the cause. */
+    public static final int FAILURE_ERROR = 2;
+    /** The user cancelled the login. */
+    public static final int FAILURE_CANCEL = 3;
+
     final LoginManager owner;
     final int loginType;
     final LoginManager.LoginCallback callback;
@@ -31,7 +46,7 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-        // A null map skips the callback entirely; only the log line below still runs.
+        // A null map never reaches onUserInfo; a FailureCallback hears FAILURE_NO_DATA instead.
         if (map != null) {
             String openId = null;
             String headUrl = null;
@@ -53,6 +68,8 @@
                         name
                 );
             }
+        } else {
+            reportFailure(platform, FAILURE_NO_DATA, null);
         }
         // Logs only the map's keys, not its values.
         LogUtil.error("login", "onComplete   share_media = " + platform + "   i = " + action + "  map = " + (map == null ? null : map.keySet()));
@@ -61,10 +78,19 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
         LogUtil.error("login", "onError  share_media = " + platform + "   i = " + action + "  throwable = " + JsonUtil.toJson(throwable));
+        reportFailure(platform, FAILURE_ERROR, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         LogUtil.error("login", "onCancel   share_media = " + platform + "   i = " + action);
+        reportFailure(platform, FAILURE_CANCEL, null);
+    }
+
+    // Only callbacks that opt in via FailureCallback are told; a null callback is ignored.
+    private void reportFailure(SHARE_MEDIA platform, int reason, Throwable cause) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onLoginFailed(platform, reason, cause);
+        }
     }
 }
